A search request can only take a list criterion as a whole list. Code that gathers user ids, order ids or any other multi-value criterion one at a time has to fetch the list, handle the unset case, and hope the list it gets back can grow. If it does grow, the change also shows up in whichever caller supplied it. Let callers append a single value to any list criterion, whether or not it is set yet, leaving supplied lists untouched. Existing getters and setters must behave exactly as they do now, and untouched criteria must stay unset.

The bean is deliberately passive. Its header says that every field starts null and keeps whatever reference was last set, and the setter for userIdList does just that: it assigns the argument. That suits a caller who already has the complete list in hand. It does not suit one who discovers the values one by one, which is an ordinary way to assemble a search from several optional inputs.

Such a caller has three things to get right today. The getter returns null on a fresh request, so there must be a null check and a first assignment. The stored list may be of any kind, because it is the caller's own object, so it may refuse to grow. And if it does accept a new element, whoever passed it in sees it change, since nothing was copied on the way in.

Three examples make this concrete. On a new request, getUserIdList() is null, so getUserIdList().add(9L) throws NullPointerException. After setUserIdList(Arrays.asList(7L)), the same call reaches a fixed-size list and throws UnsupportedOperationException. With an ArrayList holding 7 it succeeds, but the list the caller still holds now reads 7, 9, and a second request built from that same list gets the extra id too.

The simplest-looking remedy is to start every list field as an empty ArrayList. I reject it because unset and empty are different states in this class, and the comment on the list fields says so. SearchOrderReqHelper tests order ids, coupon ids and other criteria against null when it writes a request, so a request that never mentioned a criterion would probably start sending an empty list for it. A search must not change meaning because a field gained a default.

Copying in the setter, or in the getter, is the other tempting route. It would protect the supplied list, but it breaks behaviour that is documented here: the getter hands back the stored list itself, and changing that list changes the request. Code that relies on filling a list after passing it in would silently lose values. So both accessors keep their bodies as they are, and only their comments grow to explain the new neighbours.

What I want instead is one small method per list criterion that takes a single value. It reads the current list, which may be null, builds a new ArrayList with the existing elements followed by the new one, and stores that. An unset criterion becomes a list of one. A set one keeps its order and gains one element at the end. Every such method goes through one private generic helper, so the rule lives in one place.

Under the new lines, addUserId(9L) on a fresh request leaves the criterion as 9. After setUserIdList(Arrays.asList(7L)), the same call leaves the request holding 7, 9, while the list that was passed in still holds only 7. Neither case throws, and the caller needs no check beforehand. An explicitly empty list also works, and ends up with the single value.

Copying on every call has a price: adding n values one at a time copies on the order of n squared references. For criteria typed in or collected from a few sources that is negligible. I considered remembering whether the bean already owns its list, to append in place after the first copy, but the getter leaks that same list, so ownership would be a fragile claim. A caller with thousands of ids should build the list and use the setter, and the comment on the first method says as much.

There is one visible consequence to spell out. A list obtained from the getter before a value is appended is no longer the request's list afterwards, so later changes to it do not reach the request. The getter's comment currently promises that such changes do carry over, without qualification. That remains true until something replaces the list, and I amend the wording so that nobody is misled. Calling a setter with another list has the same effect already.

The methods accept whatever they are given, as the setters do. Duplicates stay, and a null value is stored as a null element, matching the existing statement on the list fields. A null among the delivery types would fail when SearchOrderReqHelper loops over them as int, but that is equally so for a list handed to the setter. Filtering only on the new path would make two ways of filling the same criterion disagree, so I leave that policy alone.

On shape, I return void and take the boxed element type, in line with the setters. Returning the request for chaining would be pleasant, but nothing beside it works that way. The names are the singular of the criterion with an add prefix. That prefix also keeps them out of the usual get and set property conventions, so a tool that maps beans by those conventions should find no new property.

All the new methods sit together after the last setter, instead of each sitting beside its own accessor pair. They share one rule about copying, and a reader who learns it from the first should be able to see that the rest follow it. All eleven list criteria get one, since offering it for ids only would leave callers with two idioms for the same kind of field. The range and single-value criteria need nothing, because the setter already covers them.

Some comments would become false if left alone. The header claims that nothing is copied here, and that each field has only a plain getter and setter. The list field comment says that the fields hold the caller's list itself, which stops being so after an append. I reword both to separate what a setter stores from what an append stores. The only other support needed is an import of ArrayList.

A test should pin down four states of one criterion: unset, empty, a fixed-size list and a growable list, each followed by an append, checking the resulting contents and order. It should check that the supplied list is unchanged, and that a list fetched earlier is a different object afterwards. One pass over all eleven methods, each on a fresh request, guards against a value landing in the wrong field, which is the likeliest slip in such repetitive code. It should also confirm that the other list criteria are still null.

@@ -1,13 +1,15 @@
 /*
  * Holds order search criteria as a mutable bean, with one private field per criterion and a plain
  * getter and setter for each. Lists carry several values for one criterion, and RangeParam fields
- * carry range criteria. Nothing is checked, copied or computed here: every field starts null and
- * keeps whatever reference was last set.
+ * carry range criteria. Each list criterion also has an add method that appends a single value.
+ * No value is checked here: every field starts null, a setter keeps whatever reference it is
+ * given, and an add method stores a new, longer list in place of the current one.
  */
 package com.synerel.order.biz.request;
 
 import com.synerel.order.common.pojo.order.request.RangeParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
  */
 public class SearchOrderReq {
     /**
-     * List fields hold the caller's list itself; null and an empty list are stored as given and
-     * stay distinct, and duplicates or null elements are kept.
+     * List fields hold the caller's list itself after a set, and a list made by this class after
+     * an add. Null and an empty list are stored as given and stay distinct, and duplicates or null
+     * elements are kept.
      */
     private List<Long> userIdList;
     private List<Long> orderIdList;
@@ -94,14 +97,16 @@
     private String storeId;
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this request.
+     * Returns the stored list itself, so a caller that changes it also changes this request, until
+     * a later set or add puts another list in its place.
      */
     public List<Long> getUserIdList() {
         return userIdList;
     }
 
     /**
-     * Keeps the given list without copying; passing null clears the criterion.
+     * Keeps the given list without copying; passing null clears the criterion. A later add leaves
+     * the given list as it is.
      */
     public void setUserIdList(List<Long> value) {
         this.userIdList = value;
@@ -482,4 +487,74 @@
     public void setStoreId(String value) {
         this.storeId = value;
     }
+
+    /**
+     * Appends one user id, starting the criterion if it is unset. Like every add method below, it
+     * stores a new list and never changes the one held before, so a list passed to the setter
+     * stays as the caller left it. Each call copies the list; for many values, build the list
+     * first and use the setter.
+     */
+    public void addUserId(Long value) {
+        this.userIdList = append(userIdList, value);
+    }
+
+    public void addOrderId(Long value) {
+        this.orderIdList = append(orderIdList, value);
+    }
+
+    public void addOrderSn(String value) {
+        this.orderSnList = append(orderSnList, value);
+    }
+
+    /**
+     * Appends to the criterion read by getSaleType, which is a list despite its singular name.
+     */
+    public void addSaleType(Integer value) {
+        this.saleType = append(saleType, value);
+    }
+
+    public void addOrderModel(Integer value) {
+        this.orderModelList = append(orderModelList, value);
+    }
+
+    public void addVipclub(String value) {
+        this.vipclubList = append(vipclubList, value);
+    }
+
+    public void addCouponId(String value) {
+        this.couponIdList = append(couponIdList, value);
+    }
+
+    public void addInvoiceType(String value) {
+        this.invoiceTypeList = append(invoiceTypeList, value);
+    }
+
+    /**
+     * Adds one more flag value to the list; it does not combine flags into a single number.
+     */
+    public void addWmsFlag(Integer value) {
+        this.wmsFlagList = append(wmsFlagList, value);
+    }
+
+    public void addDeliveryType(Integer value) {
+        this.deliveryTypeList = append(deliveryTypeList, value);
+    }
+
+    public void addCompensateFlag(Integer value) {
+        this.compensateFlagList = append(compensateFlagList, value);
+    }
+
+    /**
+     * Returns a new list with the current values in their order, followed by the given one. A null
+     * list counts as having no values; the value itself is taken as given, null included. The
+     * current list may be unmodifiable, since it is only read.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
